Changing a large quantity on an order row is slow. The plus and minus buttons only answer a tap, one unit at a time, so going from 2 to 12 takes ten presses or the keyboard. We want holding either button to move the quantity by a bigger amount chosen by the owning screen. Screens that do not choose one must behave exactly as now. Holding minus must never remove a dish: it stops at 1. Weighed and locked items should react to a hold just as they do to a tap. Subtotals and quantity notifications must stay correct.

Each row has a minus and a plus button, and both are wired with a click listener only. The comment on the minus listener states the rule: weighed items are forwarded to the owner, locked items are ignored, and countable items count down by one in the edit box. Plus is probably the mirror image, counting up by one. Nothing in the wiring reacts to a hold, so for a countable dish the only fast way to a large number is typing it.

A hold is not harmless today, only useless. A button with a click listener and no long-click handling still fires its click on release, however long the finger stayed down, as long as it stays on the button. So holding plus on a row showing 2 gives 3, the same as a tap. That detail matters, because it is the behaviour every screen that does not ask for the new one has to keep.

The amount has to be a setting, because a sensible jump depends on the screen: ten may suit a banquet order and be silly elsewhere. The adapter already takes its options through small setters such as setOrdering and setBakeHangUp, which assign a field and do nothing else. I follow that pattern with setLongPressStep and a longPressStep field that starts at 1. A value of 1 or less means the option is off, so there is no separate flag to keep in step with the number.

I know HomeOrderFragment creates this adapter, calls setSettle and setBakeHangUp on it, and supplies an OnOrderItemClickListener as an anonymous class. Adding a method to that interface would break that class, so I leave the interface alone. The result of a hold should reach the owner through the notification it already handles when a quantity changes. Until the fragment calls the new setter, it gets today's behaviour.

The subtle part of keeping the option truly off is Android's own handling. Calling setOnLongClickListener makes a view long-clickable, and when such a listener returns false the platform offers the press to the parent as a context-menu request, which a ListView may pass to its item-long-click listener. A disabled option could therefore start a gesture that does not exist now. So I also call setLongClickable on both buttons, true only when the step is above 1.

That call belongs in the holder's upDataPosition, which runs on every bind. New rows and recycled rows then both pick up the current setting. In getView the long-click listener is attached next to the plus button's click listener, and I expect the bind call to come after it for a fresh row, which it must, since otherwise attaching would switch long-clickable back on. The setter itself does not redraw, like its neighbours, so its comment says the value is used from the next bind.

I considered teaching the two existing click listeners to handle holds as well. That means threading a step and a may-remove flag through code whose tap behaviour must not move. A separate MyStepLongClickListener leaves those classes untouched, which makes the promise about taps easy to check. One instance can serve both buttons of a row, because onLongClick receives the pressed view and can compare its id with ivOrderGoodQuantityAdd.

The listener needs the same three things the tap listeners are given on each bind: the position, the quantity box and the subtotal view. It joins them in upDataPosition, so a recycled row cannot act on the dish it used to show. The class comment at the top counts the holder's listener objects as six, and with this one there are seven, so that number has to change too.

For weighed and locked items I do not want a second copy of the rules. When the item is weighed or locked, the hold calls performClick on the pressed button and returns true. That runs whatever the tap listener does, once, and because the hold is consumed the release does not add a second click. If the tap rule for those items changes later, the hold follows it without anyone remembering to update two places.

For countable items the starting point is the text in the box. Take a step of 10 and a row showing 2 at a price of 12.5. Today a hold on plus probably leaves 3, through the ordinary click. With the new listener, 2 plus 10 gives 12, the subtotal shows 150 in whatever decimal form the formatting helper gives, followed by 元, and the box shows 12. Writing the box should let the existing text watcher report the new quantity to the owner, as typing does.

Minus needs a floor. With a step of 10, a box showing 25 goes to 15, where a hold today gives 24. A box showing 7 would go to minus 3, so the result is raised to 1. A tap at 1 probably asks the owner to remove the dish, and that is a reasonable meaning for a deliberate tap, but a large jump landing there by accident is not. Removing a dish stays with the tap.

The floor has its own corner. If the box already shows 1, the raised value equals the old one and there is nothing to do, so the listener returns true without touching the text or the subtotal. If the box is empty, the conversion helper probably yields zero, and the floor alone would make a press on minus increase the quantity. Comparing the new value with the old and stopping when it is not smaller covers both cases with one condition.

One transition remains: a screen may turn the option off while rows are on display. Those buttons stay long-clickable until they are bound again, so onLongClick checks the step first and returns false when it is 1 or less, which normally lets the release count as a tap. I set the subtotal before the box text, because the text change may lead the owner to refresh the row, and nothing should be written to it after that.

A test should pin down the default first: without calling the setter, both buttons report that they are not long-clickable after a bind. With a step of 10, plus takes 2 to 12, minus takes 25 to 15 and 7 to 1, and minus at 1 changes nothing and asks for no removal. A weighed item should produce the same single callback for a hold as for a tap, and a locked item none. Finally, a recycled row should act on its new position.

@@ -2,7 +2,7 @@
  * Binds a list of order detail rows (ReDetail) to list row views, showing each row's number, name,
  * quantity, unit, subtotal and remarks, with the background and quantity controls chosen by the
  * row's status. getView reuses each row's ViewHolder and, on every bind, re-points the holder's
- * six listener objects at the current position before any text or check state is set, so those
+ * seven listener objects at the current position before any text or check state is set, so those
  * programmatic updates reach the right item. Clicks, plus and minus buttons, typed quantities and
  * weigh-lock toggles are all forwarded to one OnOrderItemClickListener supplied by the owner.
  * State shared by all rows includes the settle and bake-hang-up flags, the highlighted
@@ -66,6 +66,11 @@
      * Row drawn with the highlight colour, or -1 for none.
      */
     private int selectPosition = -1;// 当前选中的项。
+    /**
+     * Amount by which a long press on the plus or minus button changes a countable item's
+     * quantity; 1 or less means long presses are off and the buttons only react to taps.
+     */
+    private int longPressStep = 1;// 长按加减的步长
 
     @Override
     public long getItemId(int position) {
@@ -159,6 +164,15 @@
 
     public void setBakeHangUp(boolean isBkakeHangUp) {
         this.isBakeHangUp = isBkakeHangUp;
+    }
+
+    /**
+     * Lets a long press on the plus or minus button change the quantity by the given amount, e.g.
+     * 10 turns "2" into "12". Pass 1 or less to switch long presses off, which is the default.
+     * Rows pick the value up the next time they are bound.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = longPressStep;
     }
 
     /**
@@ -191,6 +205,7 @@
         MyQuantityClickListener mQuantityClickListener;
         MyReduceOnClickListener myReduceOnClickListener;
         MyAddOnClickListener myAddOnClickListener;
+        MyStepLongClickListener myStepLongClickListener;
         MyCheckChangeListener myCheckChangeListener;
 
         /**
@@ -204,6 +219,13 @@
             myReduceOnClickListener.upDataPosition(pos, editText, totalFee);
             myAddOnClickListener.upDataPosition(pos, editText, totalFee);
             myCheckChangeListener.upDataPosition(pos, ckBox);
+            myStepLongClickListener.upDataPosition(pos, editText, totalFee);
+            // Attaching a long click listener makes a view long-clickable, so this is set on every
+            // bind; with the option off a held button must stay a plain tap and never reach the
+            // list's own long press handling.
+            boolean isLongPressOn = longPressStep > 1;
+            basOrderGoodQuantityReduce.setLongClickable(isLongPressOn);
+            basOrderGoodQuantityAdd.setLongClickable(isLongPressOn);
         }
     }
 
@@ -274,6 +296,10 @@
             viewHolder.basOrderGoodUnit = (TextView) convertView.findViewById(R.id.tvOrderGoodUnit);
             viewHolder.myAddOnClickListener = new MyAddOnClickListener();
             viewHolder.basOrderGoodQuantityAdd.setOnClickListener(viewHolder.myAddOnClickListener);
+            //长按加减,两个按钮共用一个监听
+            viewHolder.myStepLongClickListener = new MyStepLongClickListener();
+            viewHolder.basOrderGoodQuantityReduce.setOnLongClickListener(viewHolder.myStepLongClickListener);
+            viewHolder.basOrderGoodQuantityAdd.setOnLongClickListener(viewHolder.myStepLongClickListener);
 
             //小计
             viewHolder.basOrderItemTotalFee = (TextView) convertView.findViewById(R.id.tvOrderGoodSubtotal);
@@ -559,6 +585,58 @@
 
 
     /**
+     * Long press on the minus or plus button: moves a countable item's quantity by longPressStep.
+     * One instance serves both buttons of a row and tells them apart by view id. Minus stops at 1,
+     * so only a tap can lead to the item being removed.
+     */
+    class MyStepLongClickListener implements View.OnLongClickListener {
+        private int position;
+        private EditText eQuantity;
+        private TextView itemTotalFee;
+
+        public void upDataPosition(int pos, EditText editText, TextView totalFee) {
+            this.position = pos;
+            this.eQuantity = editText;
+            this.itemTotalFee = totalFee;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressStep <= 1) {
+                // Switched off since the last bind: not consumed, so the release counts as a tap.
+                return false;
+            }
+            ReDetail reDetail = getItem(position);
+            if (StringUtil.getBooleanValue(reDetail.isWeight) || reDetail.isLock) {
+                // Weighed and locked items are not stepped; they get exactly what a tap does.
+                v.performClick();
+                return true;
+            }
+
+            BigDecimal step = BigDecimal.valueOf(longPressStep);
+            BigDecimal oldQuantity = StringUtil.getDecimalValue(eQuantity.getText().toString());
+            BigDecimal newQuantity;
+            if (v.getId() == R.id.ivOrderGoodQuantityAdd) {
+                newQuantity = oldQuantity.add(step);
+            } else {
+                newQuantity = oldQuantity.subtract(step).max(BigDecimal.ONE);
+                if (newQuantity.compareTo(oldQuantity) >= 0) {
+                    // Already at 1 or below, so there is nothing left to take away.
+                    return true;
+                }
+            }
+
+            if (reDetail.price != null && itemTotalFee != null) {
+                itemTotalFee.setText(String.format("%s元", StringUtil.getDecimalStrValue(reDetail.price.multiply(newQuantity))));
+            }
+            // Last step, because MyTextChangeWatch reports the new text to the owner, who may
+            // refresh the row.
+            eQuantity.setText(String.valueOf(newQuantity.intValue()));
+            return true;
+        }
+    }
+
+    /**
      * Minus button: weighed items are forwarded to the owner, locked items are ignored, and
      * countable items count down by one in the edit box.
      */
